Every value in PTMStaticData is public, static and non-final, and world data, screens and sync messages overwrite it all the time. Once a value has changed, nothing can return it to the default written in this class. The station, tracker and line registries also have no single point where they are emptied. A caller that wants a clean state, such as a "restore defaults" action or leaving one world before joining another, would have to repeat every literal itself. We need a way to restore each section's defaults, all settings together, or the whole class including the registries.

Today the class is a flat store of about ninety public static fields plus three shared lists. The only behaviour it has is the lines(int type) filter. Each field gets its value once, from the literal in its declaration, when the class loads. After that, other code writes into it freely. PTMData copies world values in, for example PTMStaticData.ambulance_rh = ptm_data.ambulance_rh. The computer screen messages and the clientbound data sync messages assign fields such as firetruck_s, escalator_speed, city_ambient_sounds, ambulance_w and clear_vehicles_on_world_load. The class comment already says the values are "only starting defaults". Once any of them is overwritten, that default is gone for the rest of the JVM's life.

I see two problems with this. First, no operation exists to go back. If a settings screen wants a button that undoes custom prices or speed groups, it has to copy numbers like 80, 80, 80, 120 or 345000 into its own code. Those copies then drift silently from the declarations here. Second, stops, transport_trackers and transport_lines only ever grow from this class's point of view. Because they are static, they probably survive as long as the process does, including across worlds on the client. Anything that wants a clean registry has to know all three lists and clear each one itself.

My plan is to give every section of the class its own reset method and place each one directly under the fields it restores. The methods are resetCoordinates, resetVehicleGroups, resetSpeeds, resetGeneralSettings, resetPrices, resetSounds, resetAssets, resetSwitches, resetSimulation and resetRegistries. Two combined entry points go at the end. resetAllSettings calls every section reset except the registries. resetAll calls resetAllSettings and then resetRegistries. With this split, a settings screen can restore defaults without wiping stations and lines, and world unloading can wipe everything.

The code suggests a few other ways to do this, and I considered them. One is to pull every default into a private static final constant and point each field initialiser at it. That gives one source of truth, but it doubles the declarations and touches every field line. It also turns a readable list of values into indirection. Another is to snapshot all public static fields by reflection when the class loads and write the snapshot back later. That is compact, but it is opaque. The lists would need special handling anyway, and reflection could not give the per-section resets that a screen for one section probably wants. A third is to drop the initialisers and run a static block that calls resetAll. That also rewrites every declaration, and I would rather keep the declared defaults readable where they are. Putting each reset method directly under its fields keeps the literal pairs a few lines apart, so anyone who changes a default sees the method that must change with it.

resetPrices needs a decision about what it covers. The price block does not end at prc_diamond. It runs through the vehicle prices, the line vehicles down to prc_skyway, prc_10F and prc_100F, the ticket prices and the taxi and scooter rates, ending at prc_scooter_20B. start_fuel sits in the middle of that block, so I restore it with the prices rather than inventing a section of its own for a single int. resetPrices therefore goes after prc_scooter_20B and assigns forty-two fields. resetSounds follows the five snd_ fields just below it.

The vehicle groups keep their four-slot order of rh, w, s and n in the reset. Restoring them together brings back the pattern the field comment describes, with rh ≤ w ≤ s < n in every group. For example, the declared policecar values give 50, 60, 60 and 110. Suppose a sync has written 100 into ambulance_rh. Today ambulance_rh stays 100 until some other write comes along. After resetVehicleGroups it is 80 again, and ambulance_w, ambulance_s and ambulance_n are 80, 80 and 120.

For the registries I clear the lists in place and do not assign new ArrayList objects. The comment on those fields says they are shared by reference. Any caller that has kept one of the lists, such as a loop over transport_lines that is still running, or a field holding stops, probably expects that reference to stay the live registry. Reassigning would leave such holders with the old contents, while new additions went into a list nobody else sees. Clearing keeps a single list object per registry. I extend the comment on the lists to say so, because after this change "start empty" no longer covers how they behave over time.

lines(int type) needs no change, and it follows from the clearing. Suppose transport_lines holds three lines and two of them have getLineType() equal to 2. Today lines(2) returns a new list with those two, in order. After resetRegistries the same call loops over an empty transport_lines and returns an empty list. That matches what the lines comment already promises for a type with no match. A list that lines returned before the reset is a separate ArrayList, so it keeps its two entries. The TransportLine objects themselves are not touched.

The order of calls inside resetAllSettings follows the file, though nothing depends on it. No field's default is computed from another field. Each section reset assigns only literals, so calling any of them twice, or calling them in a different order, gives the same result. None of them throws. The string defaults come back too: depot returns to "Depot", pdt_walkable to the two smooth stone ids, time_format to "dd.MM.yyyy HH:mm", and the five sound strings return to their declared literals. escalator_speed returns to 2.5 as a double, and the two driving speeds return to 40 and 90.

Existing code compiles and behaves as before. No field is renamed, removed, made final or given a different initial value. The new methods are only additions. So the reads in TrafficSpawner, CScreen10, CScreen2, CScreen7, the Skyway speed logic and TransportSpawner's call to lines(selectedType) are unaffected. Until someone calls a reset, the class holds exactly the values it holds today.

One thing callers have to keep in mind is that resetting here only changes this JVM's statics. Reset values are not stored back into PTMData and not sent to the other side. Whoever adds a "restore defaults" action probably still has to push the restored values through the existing sync messages, the same way an edited value travels today. The reset methods do not decide that for them. This also means no saved format or network message changes.

Threading is not a new concern. The fields were already written from message handlers without any locking. A reset is just a batch of the same plain writes, so it is as safe as those handlers are, and I keep the class free of synchronisation as it is now.

A test should set every field to a value different from its default and call resetAllSettings. It should then check each field against its declared literal, and check that a non-empty stops list is untouched. A second check should keep a reference to transport_lines, add lines to it, call resetRegistries, and confirm that the same object is now empty and that lines(type) returns an empty list. A drift guard would also be worth having. Loading the class fresh in a separate class loader and comparing every public static field against the values after resetAllSettings catches a default that someone changes in only one of the two places.

@@ -23,6 +23,11 @@
     public static double latitude = 51.5;
     public static double longitude = -0.14;
 
+    public static void resetCoordinates() {
+        latitude = 51.5;
+        longitude = -0.14;
+    }
+
     /**
      * Each vehicle kind has four ints with the suffixes rh, w, s and n in the same order. In every
      * group shown, rh ≤ w ≤ s < n holds, for example 5, 7, 12 and 20 for car, or 80, 80, 80 and
@@ -53,6 +58,29 @@
     public static int pedestrian_s = 16;
     public static int pedestrian_n = 90;
 
+    public static void resetVehicleGroups() {
+        car_rh = 5;
+        car_w = 7;
+        car_s = 12;
+        car_n = 20;
+        ambulance_rh = 80;
+        ambulance_w = 80;
+        ambulance_s = 80;
+        ambulance_n = 120;
+        firetruck_rh = 90;
+        firetruck_w = 90;
+        firetruck_s = 90;
+        firetruck_n = 130;
+        policecar_rh = 50;
+        policecar_w = 60;
+        policecar_s = 60;
+        policecar_n = 110;
+        pedestrian_rh = 7;
+        pedestrian_w = 12;
+        pedestrian_s = 16;
+        pedestrian_n = 90;
+    }
+
     /**
      * escalator_speed is a double, while the two driving speeds are ints; the world default of 90
      * is more than twice the city default of 40.
@@ -61,6 +89,12 @@
     public static int city_driving_speed = 40;
     public static int world_driving_speed = 90;
 
+    public static void resetSpeeds() {
+        escalator_speed = 2.5;
+        city_driving_speed = 40;
+        world_driving_speed = 90;
+    }
+
 
 
     // Settings
@@ -76,6 +110,13 @@
      * the year, HH the hour on a 24-hour clock and mm the minutes.
      */
     public static String time_format = "dd.MM.yyyy HH:mm";
+
+    public static void resetGeneralSettings() {
+        metric_units = true;
+        depot = "Depot";
+        pdt_walkable = "minecraft:smooth_stone,minecraft:smooth_stone_slab";
+        time_format = "dd.MM.yyyy HH:mm";
+    }
 
 
 
@@ -145,11 +186,68 @@
     public static int prc_taxi_50B = 15;
     public static int prc_scooter_20B = 4;
 
+    /**
+     * Restores every price from prc_sand to prc_scooter_20B, together with start_fuel, which is
+     * declared among them.
+     */
+    public static void resetPrices() {
+        prc_sand = 1;
+        prc_wood = 10;
+        prc_stone = 50;
+        prc_coal = 75;
+        prc_iron = 100;
+        prc_gold = 500;
+        prc_lapis = 1000;
+        prc_redstone = 2500;
+        prc_emerald = 10000;
+        prc_diamond = 15000;
+        prc_scooter = 800;
+        prc_motorbike = 2500;
+        prc_car = 6000;
+        prc_police_emcar = 10000;
+        prc_ambulance = 20000;
+        prc_firetruck = 50000;
+        prc_bus = 150000;
+        prc_long_bus = 260000;
+        prc_old_trolleybus = 110000;
+        prc_new_trolleybus = 165000;
+        prc_long_trolleybus = 295000;
+        prc_old_tram = 280000;
+        prc_modern_tram = 335000;
+        prc_train_a = 345000;
+        prc_train_b = 380000;
+        prc_train_c = 440000;
+        prc_train_d = 480000;
+        prc_train_e = 490000;
+        prc_skyway = 32000;
+        prc_10F = 100;
+        prc_100F = 1000;
+        start_fuel = 8;
+        prc_ticket = 30;
+        prc_card = 100;
+        prc_ticket_10 = 250;
+        prc_ticket_24h = 100;
+        prc_ticket_72h = 200;
+        prc_ticket_week = 350;
+        prc_ticket_month = 1000;
+        prc_taxi_starting = 40;
+        prc_taxi_50B = 15;
+        prc_scooter_20B = 4;
+    }
+
     public static String snd_city = "";
     public static String snd_port = "";
     public static String snd_airport = "";
     public static String snd_depot = "";
     public static String snd_underground = "";
+
+    public static void resetSounds() {
+        snd_city = "";
+        snd_port = "";
+        snd_airport = "";
+        snd_depot = "";
+        snd_underground = "";
+    }
 
 
 
@@ -162,6 +260,16 @@
     public static boolean overground_scr = false;
     public static boolean underground_escalators = false;
 
+    public static void resetAssets() {
+        tram_old = false;
+        underground_old = false;
+        underground_scr = false;
+        overground_old = false;
+        overground_electric = true;
+        overground_scr = false;
+        underground_escalators = false;
+    }
+
 
 
     // Switches
@@ -173,6 +281,16 @@
     public static boolean clear_vehicles_on_world_load = false;
     public static boolean transport_announcements = false;
 
+    public static void resetSwitches() {
+        transport_lights = false;
+        real_daylight = false;
+        remove_extra_entities = false;
+        remove_thown_items = false;
+        city_ambient_sounds = true;
+        clear_vehicles_on_world_load = false;
+        transport_announcements = false;
+    }
+
 
 
     // Simulation
@@ -180,13 +298,26 @@
     public static boolean spawn_traffic = true;
     public static boolean spawn_transport = true;
 
+    public static void resetSimulation() {
+        spawn_pedestrians = true;
+        spawn_traffic = true;
+        spawn_transport = true;
+    }
+
     /**
      * All three lists start empty and are shared by reference, so additions made anywhere are seen
-     * by every reader, including lines.
+     * by every reader, including lines. resetRegistries empties them in place rather than
+     * replacing them, so a reader holding one of these lists still holds the live, now empty, one.
      */
     public static List<StationStop> stops = new ArrayList<>();
     public static List<TransportTracker> transport_trackers = new ArrayList<>();
     public static List<TransportLine> transport_lines = new ArrayList<>();
+
+    public static void resetRegistries() {
+        stops.clear();
+        transport_trackers.clear();
+        transport_lines.clear();
+    }
 
     /**
      * Builds a new list on each call, holding the lines whose getLineType equals type in their
@@ -204,4 +335,29 @@
         return lines;
     }
 
+    /**
+     * Puts every coordinate, vehicle group, speed, setting, price, sound, asset, switch and
+     * simulation field back to the value it is declared with. The three lists are left alone.
+     */
+    public static void resetAllSettings() {
+        resetCoordinates();
+        resetVehicleGroups();
+        resetSpeeds();
+        resetGeneralSettings();
+        resetPrices();
+        resetSounds();
+        resetAssets();
+        resetSwitches();
+        resetSimulation();
+    }
+
+    /**
+     * Restores every field to its declared default and empties stops, transport_trackers and
+     * transport_lines in place.
+     */
+    public static void resetAll() {
+        resetAllSettings();
+        resetRegistries();
+    }
+
 }
